The calendar picker offers every entry it receives, even one with a missing or empty calendar id. Picking such an entry reports success to the caller with no usable id, so there is nothing to sync with. Calendars without an id should not be offered at all.

The screen takes the "calendarList" extra and stores it in calendarList exactly as it arrives. The header comment describes the contract: a tapped row returns its name and id with RESULT_OK. Nothing checks that an entry has an id, and a HashMap lookup for an absent key simply gives null rather than failing. An entry without an id therefore probably passes as a normal choice, and the caller gets a success result it cannot act on.

I could refuse the choice at the moment of the tap, but the user would then see a calendar that does nothing when pressed, with no explanation. Dropping unusable entries as the extra is read is cleaner: whatever is displayed can be chosen. I build a separate list and assign it to calendarList, so everything that reads that field by position works from the same filtered rows, and the received list is not modified. Order is preserved because the loop adds entries in sequence.

Take a list holding "Work" with id "w1" followed by "Holidays" with no id. At present calendarList has both, and tapping the second row should return "Holidays" with a null id and RESULT_OK. With the filter, calendarList holds only "Work", so position 0 still gives "w1" and there is no second row. An id that is an empty string is treated the same way, as is a null entry. An id made only of spaces is kept, since I only want to exclude ids that are plainly absent.

If the extra is missing, calendarList stays null as it does now; that case is separate and its comment only needs rewording. If every entry lacks an id, the list ends up empty, which seems more honest than offering dead choices. It still has to be checked that no caller uses an id-less entry deliberately, for instance to mean "no calendar". A test should pin down a mixed list with missing and empty ids, the order of the remaining rows, and that tapping a row after a dropped entry returns that row's own id.

@@ -1,6 +1,7 @@
 /*
  * Lists the calendars passed in the "calendarList" extra, a list of maps with "calendarName" and
- * "calendarId" keys. A tapped row returns that name and id to the caller with RESULT_OK. The
+ * "calendarId" keys. Entries with a missing or empty id are left out, as nothing can be synced
+ * with them. A tapped row returns that name and id to the caller with RESULT_OK. The
  * caller's "syncKey" and "syncType" extras are passed back with them. Errors while building the
  * result, such as a missing list, are swallowed, and the screen stays open.
  */
@@ -41,9 +42,20 @@
 		TextView headerTitle=(TextView)findViewById(R.id.header_title);
 		calendarListView=(ListView)findViewById(R.id.calender_list_view);
 		calendarActivity = this;
-		// Null when the caller did not pass the extra. The item click then throws, and its empty
-		// catch swallows it.
-		calendarList=(ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("calendarList");
+		// Null when the caller did not pass the extra. calendarList then stays null as well, the
+		// item click throws, and its empty catch swallows it.
+		ArrayList<HashMap<String,String>> receivedList=(ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("calendarList");
+		if(receivedList!=null){
+			// Offer only calendars that have an id. The rows and the item click both use
+			// calendarList, so their positions still match.
+			calendarList=new ArrayList<HashMap<String,String>>();
+			for(HashMap<String,String> calendar:receivedList){
+				String calendarId=calendar==null?null:calendar.get("calendarId");
+				if(calendarId!=null && !calendarId.isEmpty()){
+					calendarList.add(calendar);
+				}
+			}
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
